The branded check box gives no trace of the choices it makes. When a check box shows the square button instead of the round one, or the wrong tint, nothing in logcat says whether the rounded attribute was set, missing or false, or which colors were applied. When a call to disable the box is not honoured, its alpha quietly follows the refused state. Add diagnostics that say, per view and in terms a developer can trace back to a layout, which styling was applied and why. Also warn when the enabled state differs from the one requested. Behaviour must stay the same.

Today the check box makes three decisions on its own. In setupCustomAttributes it reads index 0 of the BrandedCheckBox styleable with typedArray.getBoolean(0, false). In init it builds a two-state tint from the branding manager's accent color and the gray_60 resource, and it swaps in adt_round_checkbox when mRoundedCheckBox is true. In setEnabled it sets alpha from isEnabled() after calling super. None of these paths logs anything. A developer looking at a wrongly styled box has to attach a debugger to see which branch ran.

The attribute read is the hardest part to diagnose. getBoolean(0, false) returns false both when the layout says false and when no layout, style or theme supplies the attribute. Those two cases call for different fixes: the first is deliberate, the second usually means a missing style. TypedArray.hasValue(0) tells them apart, so the debug message reports either "set to true/false" or "absent, defaulting to false". It has to run inside the try block, before recycle() in the finally clause. A recycled TypedArray must not be read.

For the tint, the useful facts are the two colors that actually went into the ColorStateList. I log them as hex through Integer.toHexString. Opaque ARGB colors are negative ints, so they print as eight hex digits, alpha first. An accent of 0xFF0077CC appears as "checked=#ff0077cc", which can be compared directly with branding configuration. The edit-mode branch is worth a short line too, because it explains why the preview shows the default tint. The rounded drawable gets a debug line when it is applied.

setEnabled already reads isEnabled() after super so the alpha matches what was really applied. That comment implies the requested and applied states can differ, probably through an override in AlarmCheckBox or a subclass. When they differ, the alpha tracks the applied state and the caller's request is lost without a trace. This is the one case I log at warning level, through Log.w, because it points at a real conflict rather than routine styling. The alpha logic and its order stay exactly as they are. The warning comes after setAlpha, so that line is not touched.

Every message needs to say which check box it is about. A screen can hold many, for example one per row in the import-contact list, where the view holder looks each one up as R.id.itemCheckbox. A small private helper builds the label from getResources().getResourceEntryName(getId()). For those rows the messages read "BrandedCheckBox[itemCheckbox]: rounded attribute absent, defaulting to false" when the layout does not set the attribute. If the view has no id, getId() returns View.NO_ID and the label becomes "[no-id]". Ids made at runtime, such as those from View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. Without the catch, a logging call could crash the view. The helper runs after super(context, attrs) has returned, so the id from the layout is already set when setupCustomAttributes uses it.

I considered logging unconditionally with Log.d, but these views are created often, once per bound row in a list. So every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device that is false by default. The branding description and the string concatenation then cost nothing, and a developer can turn the messages on with a log property for the tag. The tag "BrandedCheckBox" is well under the 23-character limit that isLoggable enforces on older platform levels. The mismatch warning stays unguarded, since warnings are loggable by default and the case should be rare.

The change needs three imports: android.util.Log, android.view.View for NO_ID, and android.content.res.Resources for the exception type. It also needs a private TAG constant. All of these come from the platform SDK the file already depends on. Nothing public changes. Constructor, setEnabled signature, attribute handling, tint colors, drawable choice and alpha values all behave as before. Callers such as the view holder that holds a BrandedCheckBox field see no difference.

On edge cases, the layout preview still takes the edit-mode branch. It now also logs, which is harmless because the branding manager is still never touched there. A box built from a layout with no id gets the "[no-id]" label. The warning only fires when enabled != isEnabled() after super returns, so calling setEnabled(true) on an already enabled box stays silent.

A test should pin down the labelling helper: an id from resources yields its entry name, a generated id yields the hex fallback without throwing, and NO_ID yields "[no-id]". With a shadowed log it should also confirm that a layout without the attribute produces the "absent" wording. A layout that sets it to false should produce "set to false". A subclass whose setEnabled ignores false should produce exactly one warning while the alpha stays 1f.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +19,8 @@
  */
 public class BrandedCheckBox extends AlarmCheckBox
 {
+   private static final String TAG = "BrandedCheckBox";
+
    private boolean mRoundedCheckBox;
 
    public BrandedCheckBox(Context context, AttributeSet attrs)
@@ -43,6 +48,13 @@
          // Index 0 is the first attribute of the BrandedCheckBox styleable. When it is absent the
          // value is false and the default button drawable is kept.
          mRoundedCheckBox = typedArray.getBoolean(0, false);
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            // hasValue tells an explicit "false" apart from an attribute that was never set, which
+            // helps when a style or theme is expected to supply it.
+            Log.d(TAG, describeView() + ": rounded attribute "
+               + (typedArray.hasValue(0) ? "set to " + mRoundedCheckBox : "absent, defaulting to false"));
+         }
       }
       finally
       {
@@ -69,11 +81,24 @@
             new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked},
                new int[]{android.R.attr.state_checked}}, new int[]{uncheckedColor, checkedColor});
          setButtonTintList(color);
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, describeView() + ": button tint unchecked=#" + Integer.toHexString(uncheckedColor)
+               + " checked=#" + Integer.toHexString(checkedColor));
+         }
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, describeView() + ": edit mode, branding tint skipped");
       }
 
       if (mRoundedCheckBox)
       {
          setButtonDrawable(R.drawable.adt_round_checkbox);
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, describeView() + ": using rounded button drawable");
+         }
       }
    }
 
@@ -84,5 +109,32 @@
       // Reads isEnabled() after super so the alpha matches the state actually applied: fully
       // opaque, or half when disabled.
       this.setAlpha(this.isEnabled() ? 1f : 0.5f);
+      if (enabled != this.isEnabled())
+      {
+         // The requested state was not applied; the alpha above follows the applied state.
+         Log.w(TAG, describeView() + ": setEnabled(" + enabled + ") left view enabled=" + this.isEnabled());
+      }
+   }
+
+   /**
+    * builds a short label for log messages, using the resource entry name of the view id when one
+    * exists so the message can be traced back to a layout
+    */
+   private String describeView()
+   {
+      int id = getId();
+      if (id == View.NO_ID)
+      {
+         return TAG + "[no-id]";
+      }
+      try
+      {
+         return TAG + "[" + getResources().getResourceEntryName(id) + "]";
+      }
+      catch (Resources.NotFoundException e)
+      {
+         // Ids created at runtime have no resource entry.
+         return TAG + "[0x" + Integer.toHexString(id) + "]";
+      }
    }
 }
